Dragging a plane or cursor selector past the edge of the image should not take the selector off the image. Today the raw mouse coordinate is used both on the press and during the drag, so the selector can land in the margin or beyond, and any attached action chain is told about that off-image point. The selector should stop at the nearest drawn pixel, and the action chain should get that same point. A right press one pixel past the right or bottom edge should also count as outside the image, so it moves the trace rather than rescaling it.

The selector drag takes the mouse coordinate on the selector's axis and hands it straight to setSelectorPosition. Nothing between reading the mouse and placing the mark asks where the image is. Swing keeps delivering drag events to the component where the press happened, even once the pointer has left it, so coordinates in the margin, past the far edge or below zero are ordinary input here and not rare accidents.

The press has the same gap. Once initMouseDrag has decided that this is a selector drag, it moves the selector to startDrag on that axis, again unbounded. A press in the margin beside the image therefore puts the selector in the margin before any motion at all. Holding only the drag would leave that first jump in place, so both paths need the same rule.

The file already knows what the drawn area is. The right-button branch compares the press point with the image view's margin plus getWidthDrawn and getHeightDrawn, in the same mouse coordinates the selector uses. That settles which bounds to use: the selector belongs inside exactly the rectangle the trace branch already tests against, and I don't need any new notion of where the image lies.

That existing test is off by one at the far edges, though. It calls a point outside only when it is strictly greater than margin.left plus the width. With a left margin of 40 and a drawn width of 200, the drawn pixels run from 40 to 239. A right press at x = 240 gives 240 > 240, which is false, so a pixel that is not drawn counts as being on the data. The bottom edge behaves the same way.

If I hold the selector to 239 and leave the trace test accepting 240, the class has two opinions about one rectangle. I would rather have a single small helper build the area from the margin and the drawn size, and let both decisions use it. Rectangle.contains includes the left and top edges and excludes the right and bottom ones, which is what a pixel area of a given size means. A press at 240 then sets dragDisplayPosition, while 40 and 239 still count as inside, provided the other coordinate is inside too.

For the selector I hold only the coordinate along its own axis. Clamping both would also be possible, but the other coordinate plays no part in placing the mark, and changing it would alter what the action chain hears for no gain. Take the same margin and width, an x selector, and a drag to (15, 90). Today the selector goes to 15, which is 25 pixels left of the image. With the bound it goes to 40, and the y value of 90 is left alone. A drag to (300, 90) puts it at 300 today and at 239 afterwards.

Another way would be to ignore drag events that fall outside the area. That is simpler, but it behaves badly with a fast pointer: if the last event inside was at 210 and the next one arrives at 300, the selector would stay at 210 and the user could not reliably reach the last plane. Stopping at the nearest edge makes the extremes easy to hit, which is what people expect from a slider. For the same reason a press in the margin still begins the drag and simply starts from the edge.

The action chain needs care as well. When one is set, the mouse event is wrapped in a MouseActionEvent for markData.update and then wrapped again for actionPerformed. Both carry the raw mouse position. I expect update reads coordinates from that event, so clamping the mark alone could leave the selector at 239 while the reported data still belongs to 300. Both wrapped events therefore have to carry the held position.

MouseEvent offers translatePoint, which would move the event in place, but the same object is delivered to every other motion listener on the component, and they should go on seeing the true pointer position. So I make a new event with the same component, id, time, extended modifiers, click count, popup flag and button, and only a different point. When the position has not changed, the original event is passed on, so a drag that stays inside the image sends the chain exactly the event it sends today.

One consequence is that a chain action which consumes the wrapped event during an off-image drag consumes the copy and not the original. I doubt that anything depends on that for drag events, but it is worth a look through the actions attached to this listener. The source component is carried over, so an action that casts the source to an image pane keeps working.

There are two cases where no bound can be computed. The code around both presses already allows for a mark without an image view, so the helper returns the position unchanged then, and the selector behaves as it does today. A drawn size of zero or less on the selector's axis, which could happen before the first layout, would put the last pixel ahead of the first, so that also returns the position unchanged and does not invent an edge.

Callers should not have to change. MarkMouseListener calls initMouseDrag, asks isDragSelectorPosition and then isDragScaleValue, and finishes with endMouseDrag. The selector flag is still set for a margin press, so that answer stays the same. The one answer that can differ is the scale flag for a right press on the first pixel past the right or bottom edge, and that is the intended correction. If that listener reports the press itself from its own mouse event, it probably still reports the raw point, which should be checked separately.

I also want to confirm how PlaneSelector stores its position. If some implementation already limits the value, the bound here is harmless, because it only ever supplies a drawn pixel. Two comments need mending too: the one calling the press point the selector target, and the one saying the repaint shows the selector at the press point. Neither is quite right once a margin press lands on the edge.

A test should use an image view with known margins and drawn size and check the selector after presses and drags on both axes: before the first pixel, on the first, on the last, and one past it. It should attach an action chain and check that an off-image drag reports the held coordinate while the other one is untouched, and that the event originally delivered still holds the raw point. For the right button, a press on the last drawn pixel should still be a scale drag, and a press on the next pixel should not. A mark without an image view should keep following the mouse freely.

@@ -13,6 +13,7 @@
 import gov.nih.dgarrett.nmr.graphics.actions.MarkData;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
@@ -69,8 +70,11 @@
     // Get the mouse position
     int[] mouse= {mouseEvent.getX(), mouseEvent.getY()};
     
+    // Hold the position to the drawn image, a drag may run on into the margin or beyond
+    int[] position=constrainToDrawnArea(mouse, axisSelectorAt, selectedMark.getImageView());
+    
     // Set the position of the mark
-    mark.setSelectorPosition(mouse[axisSelectorAt]);
+    mark.setSelectorPosition(position[axisSelectorAt]);
 
     // Invoke the action chain if populated
     if (actionChain!=null) {
@@ -93,13 +97,15 @@
 		} // end if-then-else
 		
 		// Update the mark data
-		MouseActionEvent mouseAE=new MouseActionEvent(mouseEvent,markData.actionCommand);
+		// The chain must see the position the selector was given, not the raw mouse position.
+		MouseEvent selectorEvent=moveMouseEvent(mouseEvent, position);
+		MouseActionEvent mouseAE=new MouseActionEvent(selectorEvent,markData.actionCommand);
 		// The mark data is updated before the event is built, so the chain receives the current
 		// position.
 		markData.update(mouseAE, imagePane, imageView);
 		
 		// Now do the action chain
-		MouseActionEvent actionEvent=new MouseActionEvent(markData,mouseEvent,markData.actionCommand);
+		MouseActionEvent actionEvent=new MouseActionEvent(markData,selectorEvent,markData.actionCommand);
 		actionChain.actionPerformed(actionEvent);
 		
       
@@ -185,6 +191,68 @@
     } // end if-then
 
   } // end dragDisplayPosition(Trace, MouseEvent)
+
+  // /////////////////////////////////////////////////
+  //
+  /**
+   * Private helper function to get the area covered by the drawn image, in mouse coordinates.
+   * The last drawn pixel is at x + width - 1 and y + height - 1.
+   */
+  // \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
+  private Rectangle getDrawnArea(ImageView imageView) {
+    Insets margin=imageView.getMargin();
+    return new Rectangle(margin.left,
+                         margin.top,
+                         (int)imageView.getWidthDrawn(),
+                         (int)imageView.getHeightDrawn());
+  } // end getDrawnArea(ImageView)
+
+  // /////////////////////////////////////////////////
+  //
+  /**
+   * Private helper function to hold a position to the drawn image along one axis.
+   * Returns a new {x, y} array; the coordinate on the other axis is left as it is.
+   */
+  // \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
+  private int[] constrainToDrawnArea(int[] position, int axis, ImageView imageView) {
+    int[] constrained= {position[0], position[1]};
+    
+    // Without an image view there is no drawn area to hold to
+    if (imageView==null) return constrained;
+    
+    // Get the extent of the drawn area along the axis
+    Rectangle area=getDrawnArea(imageView);
+    int first=(axis==0) ? area.x : area.y;
+    int size=(axis==0) ? area.width : area.height;
+    
+    // Nothing drawn yet, so there is no edge to stop at
+    if (size<=0) return constrained;
+    
+    constrained[axis]=Math.max(first, Math.min(first + size - 1, position[axis]));
+    return constrained;
+  } // end constrainToDrawnArea(int[], int, ImageView)
+
+  // /////////////////////////////////////////////////
+  //
+  /**
+   * Private helper function to get a mouse event like the given one but at another position.
+   * The given event is shared with other listeners, so it is never changed.
+   */
+  // \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
+  private MouseEvent moveMouseEvent(MouseEvent mouseEvent, int[] position) {
+    // Already there, so the event can be used as it is
+    if (mouseEvent.getX()==position[0] && mouseEvent.getY()==position[1]) return mouseEvent;
+    
+    return new MouseEvent(mouseEvent.getComponent(),
+                          mouseEvent.getID(),
+                          mouseEvent.getWhen(),
+                          mouseEvent.getModifiersEx(),
+                          position[0],
+                          position[1],
+                          mouseEvent.getClickCount(),
+                          mouseEvent.isPopupTrigger(),
+                          mouseEvent.getButton());
+  } // end moveMouseEvent(MouseEvent, int[])
 
   // =================================
   //
@@ -254,8 +322,8 @@
     dragDisplayPosition=false;
     dragScaleValue=false;
     
-    // Recorded before the button checks. It is the selector target and the origin for
-    // display-position drags.
+    // Recorded before the button checks. It is the selector target, once held to the drawn
+    // image, and the origin for display-position drags.
     startDrag=new int[] {mouseEvent.getX(),
                         mouseEvent.getY()};
     
@@ -277,12 +345,13 @@
       // Yes so initialize the selector
       dragSelectorPosition=true;
       
-      // Move the selector now
-      planeMark.setSelectorPosition(startDrag[axisSelectorAt]);
+      // Move the selector now. A press in the margin puts it on the nearest drawn edge.
+      ImageView imageView=selectedMark.getImageView();
+      int[] position=constrainToDrawnArea(startDrag, axisSelectorAt, imageView);
+      planeMark.setSelectorPosition(position[axisSelectorAt]);
       
       // Update the image view so it will pick up the change
-      ImageView imageView=selectedMark.getImageView();
-      // Repaint so the selector shows at the press point right away.
+      // Repaint so the selector shows at its new position right away.
       if (imageView!=null) {
         ImagePane parentPane=imageView.getParentPane();
         if (parentPane!=null) parentPane.repaint();
@@ -296,13 +365,8 @@
       ImageView imageView=selectedMark.getImageView();
       // Without an image view, no flag is set and a right drag does nothing.
       if (imageView!=null) {
-        Insets margin=imageView.getMargin();
-        
         // Outside the drawn trace
-        if (startDrag[0]<margin.left ||
-            startDrag[1]<margin.top ||
-            startDrag[0] > margin.left + imageView.getWidthDrawn() ||
-            startDrag[1] > margin.top + imageView.getHeightDrawn()) {
+        if (!getDrawnArea(imageView).contains(startDrag[0], startDrag[1])) {
           // A press in the margin, outside the drawn area, drags the trace position.
           dragDisplayPosition=true;
 
